The loan cards pack several figures into single lines of running text, so balances, rates, terms and due dates never line up and are hard to scan. In the schedule, a long amounts line can also squeeze the status until it is unreadable, most likely on narrow screens or with large fonts.

Show the figures below the title in the list summary, loan detail and schedule cards one per line, label left and value right. In loan rows and schedule rows, put the status at the right edge in the primary colour, always legible. Screen readers should still hear each label with its value.

The cards are built from plain Text calls, and most of them glue a label, a figure and sometimes a second or third figure into one string. In the detail header a single line carries the principal, the interest rate and the term, joined by middle dots. The next instalment line carries an amount and a date. The loan row joins the outstanding balance and the status the same way. All of it is correct information, but the position of each value depends on the length of whatever precedes it, so the eye has nothing to follow down the card.

The schedule row has a sharper problem. It is a Row with SpaceBetween, holding a Column of two texts and then the status. Neither child has a weight, so Row measures them in order: the Column may take as much of the width as it asks for, and the status gets what remains. SpaceBetween only distributes space left over after measuring; it reserves nothing for the second child.

Concrete widths make that clear. Suppose the row has 300 dp inside its padding, the line starting with "Due" wants 280 dp and the status wants 70 dp. Under the present lines the Column takes its 280 and the status is measured against 20, so it breaks into fragments. If the amounts line wants 300 or more, nothing is left for the status at all. Long formatted amounts or a large font setting are enough to get there.

Both problems come down to layout, so I want two small private building blocks in this file: one for a label with its value, and one for a title with its status. Each is a Row where the left text has weight 1 and the right text has none. Row measures children without a weight first, so the value or status gets its natural width and the left text wraps in the remainder. With the same 300 dp and a 70 dp status, an 8 dp gap leaves 222 dp for the title, and the status stays whole.

A smaller repair would be to put a weight on the Column inside the schedule row and stop there. That cures the squeezed status but leaves the amounts joined in one line, and does nothing for the headers. Since the same left and right arrangement is wanted in several cards, sharing it keeps them consistent and puts the measuring rule in one place.

In the list summary, the line with the active loans count stays as it is, because it is styled as the card's title. Below it, the total outstanding, the next payment amount and its due date each become a row. The next payment rows still depend on next_payment_due being present, so a customer with nothing due sees neither the amount nor the date. The amount still goes to formatMoney without a check of its own, exactly as before.

In the detail header, take interest_rate 12.5 and term_months 24. Today the principal line ends with "· 12.5% · 24 months". Afterwards the principal has its own row, followed by "Interest rate" with "12.5%" and "Term" with "24 months". The rate had no label at all until now, so this also tells the reader what the percentage means. Status, outstanding balance and next instalment follow the same pattern, and the instalment's date gets a row of its own under the existing condition on next_due_date.

The overdue figures keep their conditions. With overdue_loans_count at 2, the present text is "Overdue loans: 2" in the error colour; the new row has "Overdue loans" on the left and "2" on the right, both in the error colour. With 0 there is still no row. That is why the shared row takes a colour and applies it to both texts: colouring only the number would weaken a warning that currently covers the full line. The default is Color.Unspecified, which leaves Text to pick its usual colour.

Splitting one string into two texts has an accessibility cost I do not want to introduce. A screen reader that now stops once on "Outstanding" plus its amount would otherwise stop twice, first on a label without a value and then on a value without a label. Merging the semantics of the row's descendants keeps each pair as a single item.

That same merging is wrong inside the loan row. The whole card there is clickable, and clickable already merges its contents into one announcement. A nested node that merges its own descendants is not folded into the parent; it stays a separate item. So the balance in the loan row stays a single text, with the status moved out of it, and a comment explains why it does not use the shared row. The title and status row has no merging of its own, so inside the clickable card it joins the card's announcement normally.

Moving the status up beside the reference gives loan rows and schedule rows the same shape: identity on the left, state on the right. The schedule already draws its status in the primary colour and the loan row draws it in the default one, so the loan row changes to match. The reference keeps its titleMedium style, which is why the shared row accepts a title style, while the schedule title relies on the current default.

The schedule card becomes a Column with the same 12 dp padding. Its first row holds the installment number and due date with the status, so an installment_number of 3 still starts the title with "#3 · ". Below it, "Due" and "Paid" are separate rows in bodySmall, the style the joined line has today. The card grows by roughly one small line of text. I think that is a fair price for amounts that align from one instalment to the next, though it does make a long schedule somewhat longer to scroll.

None of the public composables changes its parameters, so the calling screens should compile as they do now. What does change is the text on screen: strings such as "Status: " followed by the value, or the joined due and paid line, no longer exist as single texts. Any UI test that looks these up by their full wording needs updating, and that still has to be checked. The values themselves still come from formatMoney and formatStatus, and I do no arithmetic on them, so their formatting is unaffected.

Tests should pin the layout rule rather than pixel positions. A schedule row rendered in a narrow container with long amounts should show its status at full natural width. A detail header with rate 12.5 and term 24 should expose "Interest rate" and "12.5%" in one merged node, and likewise "Term" and "24 months". A header without a next due date should show neither instalment row, and a zero overdue count should show no overdue row. For the loan row, one check that the clickable node contains the reference, the status and the balance together would guard against someone later swapping in the merging row there.

@@ -2,7 +2,9 @@
  * Provides stateless building blocks for the loans list and loan detail screens: summary cards,
  * list rows, a payment form, schedule rows and an error line. Each takes loaded data and callbacks
  * and holds no state, so the calling screen owns the typed payment amount and every click. Money
- * always goes through formatMoney and statuses through formatStatus.
+ * always goes through formatMoney and statuses through formatStatus. Figures in the header and
+ * schedule cards are laid out by LoanFigureRow, and a title with its status by TitleStatusRow, so
+ * values line up at the right edge and are never squeezed by the text beside them.
  */
 package com.lanvalia.app.ui.screens
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanvalia.app.api.Loan
 import com.lanvalia.app.ui.util.formatMoney
@@ -38,15 +45,16 @@
         Column(modifier = Modifier.padding(16.dp)) {
             // Example: active_count 2 and total 3 read "Active loans: 2 of 3".
             Text("Active loans: ${stats.active_count} of ${stats.total}", style = MaterialTheme.typography.titleMedium)
-            Text("Outstanding: ${formatMoney(stats.total_outstanding)}")
-            // The next-payment line appears only when a due date is present; the amount is
+            LoanFigureRow("Outstanding", formatMoney(stats.total_outstanding))
+            // The next-payment rows appear only when a due date is present; the amount is
             // formatted without its own check.
             stats.next_payment_due?.let { due ->
-                Text("Next payment: ${formatMoney(stats.next_payment_amount)} due $due")
+                LoanFigureRow("Next payment", formatMoney(stats.next_payment_amount))
+                LoanFigureRow("Payment due", "$due")
             }
-            // The overdue line shows only for counts above zero, in the error colour.
+            // The overdue row shows only for counts above zero, in the error colour.
             if (stats.overdue_loans_count > 0) {
-                Text("Overdue loans: ${stats.overdue_loans_count}", color = MaterialTheme.colorScheme.error)
+                LoanFigureRow("Overdue loans", "${stats.overdue_loans_count}", MaterialTheme.colorScheme.error)
             }
         }
     }
@@ -57,11 +65,12 @@
     // The whole card is the click target.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(loan.reference, style = MaterialTheme.typography.titleMedium)
+            TitleStatusRow(loan.reference, formatStatus(loan.status), MaterialTheme.typography.titleMedium)
             // The product name line is omitted when it is null.
             loan.product_name?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            // Outstanding balance and formatted status share one line, joined by a middle dot.
-            Text("Outstanding: ${formatMoney(loan.outstanding_balance)} · ${formatStatus(loan.status)}")
+            // One text rather than a LoanFigureRow, whose merged semantics would split the balance
+            // from the clickable card's own announcement.
+            Text("Outstanding: ${formatMoney(loan.outstanding_balance)}")
         }
     }
 }
@@ -72,17 +81,21 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(loan.reference, style = MaterialTheme.typography.titleLarge)
             loan.product_name?.let { Text(it) }
-            Text("Status: ${formatStatus(loan.status)}")
-            // Example: interest_rate 12.5 and term_months 24 end the line with "· 12.5% · 24
-            // months".
-            Text("Principal: ${formatMoney(loan.principal)} · ${loan.interest_rate}% · ${loan.term_months} months")
-            Text("Outstanding: ${formatMoney(loan.outstanding_balance)}")
+            LoanFigureRow("Status", formatStatus(loan.status))
+            LoanFigureRow("Principal", formatMoney(loan.principal))
+            // Example: interest_rate 12.5 and term_months 24 read "12.5%" and "24 months".
+            LoanFigureRow("Interest rate", "${loan.interest_rate}%")
+            LoanFigureRow("Term", "${loan.term_months} months")
+            LoanFigureRow("Outstanding", formatMoney(loan.outstanding_balance))
             // Shown only with a next due date, the same way the list header handles its next
             // payment.
-            loan.next_due_date?.let { Text("Next instalment: ${formatMoney(loan.next_installment_amount)} due $it") }
+            loan.next_due_date?.let { due ->
+                LoanFigureRow("Next instalment", formatMoney(loan.next_installment_amount))
+                LoanFigureRow("Instalment due", "$due")
+            }
             // Only positive overdue counts show, in the error colour.
             if (loan.overdue_count > 0) {
-                Text("Overdue instalments: ${loan.overdue_count}", color = MaterialTheme.colorScheme.error)
+                LoanFigureRow("Overdue instalments", "${loan.overdue_count}", MaterialTheme.colorScheme.error)
             }
         }
     }
@@ -121,21 +134,12 @@
 @Composable
 fun ScheduleItem(entry: ScheduleEntry) {
     Card(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Column {
-                // Example: installment_number 3 starts the line with "#3 · " followed by the due
-                // date as given.
-                Text("#${entry.installment_number} · ${entry.due_date}")
-                Text(
-                    "Due ${formatMoney(entry.amount_due)} · paid ${formatMoney(entry.amount_paid)}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // SpaceBetween pushes the status to the row's right edge, in the primary colour.
-            Text(formatStatus(entry.status), color = MaterialTheme.colorScheme.primary)
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            // Example: installment_number 3 starts the title with "#3 · " followed by the due
+            // date as given.
+            TitleStatusRow("#${entry.installment_number} · ${entry.due_date}", formatStatus(entry.status))
+            LoanFigureRow("Due", formatMoney(entry.amount_due), style = MaterialTheme.typography.bodySmall)
+            LoanFigureRow("Paid", formatMoney(entry.amount_paid), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -145,3 +149,31 @@
     // Renders an empty line when error is null rather than removing itself.
     Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
 }
+
+@Composable
+private fun LoanFigureRow(
+    label: String,
+    value: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Merged semantics let a screen reader read the label and its value as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Only the label has a weight, so the value is measured first and the label wraps.
+        Text(label, modifier = Modifier.weight(1f), color = color, style = style)
+        Text(value, color = color, textAlign = TextAlign.End, style = style)
+    }
+}
+
+@Composable
+private fun TitleStatusRow(title: String, status: String, titleStyle: TextStyle = LocalTextStyle.current) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weighted title wraps in what the status leaves, which keeps the status whole at the
+        // right edge.
+        Text(title, modifier = Modifier.weight(1f), style = titleStyle)
+        Text(status, color = MaterialTheme.colorScheme.primary)
+    }
+}
